The exit prompt's show and dismiss each walk the parent's children by hand. One loop disables the children and pauses their actions, and the other re-enables them and resumes. The two loops are near copies, and the rule that pausing and resuming always go together with disabling and enabling is kept only because both stay in step.

I want one place to own how the background is frozen and thawed. Show and dismiss should simply say which of the two they want. The behaviour must stay the same, including which nodes each step reaches and the order of the overlay handling.

Today show fetches the parent's child list, stores its size and loops over it. For each child it calls setEnabled(false) and pauseAllActions(true). Only after that loop does it add colorLayer at z 101 and the layer itself at z 102. Dismiss fetches the child list again and runs the same loop shape, but with setEnabled(true) and resumeAllActions(true). It then removes colorLayer and the layer, both with false as the second argument. The two loops share five lines of scaffolding. They differ only in the boolean passed to setEnabled and in which of the two action calls is made.

That duplication is the weak spot. Freezing and thawing are one concept with two directions, and the pairing (disabled goes with paused, enabled goes with resumed) lives in two separate method bodies. Someone who later changes how a node is frozen, say by passing a different flag to pauseAllActions, has to remember to make the mirror change in dismiss. Nothing in the code ties the two together.

I want a single private method, setChildrenFrozen(boolean frozen). It reads parentLayer.getChildren() and its size once, then walks every child. It calls setEnabled(!frozen) on each one. It then calls pauseAllActions(true) when frozen is true and resumeAllActions(true) otherwise. Show calls it with true and dismiss with false. The Chinese comment about pausing every action moves into the helper, next to the pause call it describes.

Another shape the code suggests is two small methods, freezeChildren and thawChildren. That would just move the duplicated loop into two new homes, which defeats the point. I also considered passing the action call in as a callback. That is heavier than a plain boolean, and the file's style is simple imperative code with no interfaces of its own. A boolean with an if inside the loop keeps the pairing of enable with resume and disable with pause in one visible spot.

Order matters, and I keep it exactly. In show the helper must run before the two addChild calls. That way the children are captured while colorLayer and this layer are not yet children, so the overlay stays enabled and its actions keep running. The comment that explains this currently speaks of "the child list" being read before the additions. I reword it to say the children are frozen before colorLayer and this layer are added, which stays true because the helper reads the list at the moment it is called. In dismiss the helper must run before the two removeChild calls, so the walk still reaches colorLayer and this layer as well. The comment there says "the loop also covers", and I change it to "the walk" since the loop is no longer written in dismiss itself.

Take a parent with three children, for example a background, a menu and a button. Under the present lines, show disables and pauses those three, then adds two more. The parent now has five children, and colorLayer and this layer are enabled. A touch on the layer triggers dismiss, which enables and resumes all five and then removes the overlay pair, leaving three enabled, running children. Under the new lines, show calls setChildrenFrozen(true). The helper sees size 3, disables and pauses the same three, and the same two additions follow. Dismiss calls setChildrenFrozen(false), which sees size 5, enables and resumes all five, and the same two removals follow. The end state is identical at every step.

An edge case is a parent with no children when show runs. Today size is 0 and the loop body in show does not execute. The helper behaves the same, because the for loop simply does not run. Another is calling show twice without a dismiss in between. The second call would then freeze the overlay and the layer from the first call, because they are now children. That was already true of the old loop, and I leave it alone, since the task is behaviour-preserving.

Nothing outside the class changes. The helper is private, so the public surface stays the constructor, show, dismiss and the touch override. One caller constructs the layer around a scene and calls show directly, and that keeps compiling and doing the same thing. wyTouchesBegan still casts the parent to SetScene, clears isSecondClick, calls dismiss and resumes the music. The ArrayList and Node imports remain in use inside the helper, so no import changes are needed.

A useful test would build a parent with a couple of child nodes, call show, and check that each original child is disabled while colorLayer and the layer itself are enabled and present. Calling dismiss should then leave the original children enabled and remove both overlay nodes. Action pausing is harder to observe without the engine running, so I would at least assert the enabled flags and the child count before and after.

The helper gets a short Javadoc saying it walks the parent's current children once. Freezing disables each child and pauses its actions, and thawing enables it and resumes them, with true passed to both action calls as before. That keeps the reader from having to reverse-engineer the boolean's meaning from its call sites.

@@ -57,33 +57,39 @@
 		if (colorLayer == null) {
 			colorLayer = ColorLayer.make(WYColor4B.make(0, 0, 0, 210));
 		}
-		ArrayList<Node> children = parentLayer.getChildren();
-		int size = children.size();
-		// The child list is read before colorLayer and this layer are added, so the overlay itself
+		// The children are frozen before colorLayer and this layer are added, so the overlay itself
 		// stays enabled and keeps its actions running.
-		for (int i = 0; i < size; i++) {
-			Node node = children.get(i);
-			node.setEnabled(false);
-			// 暂停所有的Action
-			node.pauseAllActions(true);
-		}
+		setChildrenFrozen(true);
 		// 冻结全部子节点后再加进去
 		parentLayer.addChild(colorLayer, 101);
 		parentLayer.addChild(this, 102);
 	}
 
 	public void dismiss() {
+		// Here the walk also covers colorLayer and this layer, since both are still children; they
+		// are removed right after.
+		setChildrenFrozen(false);
+		parentLayer.removeChild(colorLayer, false);
+		parentLayer.removeChild(this, false);
+	}
+
+	/**
+	 * Walks the parent's current children once. Freezing disables each child and pauses its
+	 * actions; thawing enables it and resumes them. Both action calls pass true, as before.
+	 */
+	private void setChildrenFrozen(boolean frozen) {
 		ArrayList<Node> children = parentLayer.getChildren();
 		int size = children.size();
-		// Here the loop also covers colorLayer and this layer, since both are still children; they
-		// are removed right after.
 		for (int i = 0; i < size; i++) {
 			Node node = children.get(i);
-			node.setEnabled(true);
-			node.resumeAllActions(true);
+			node.setEnabled(!frozen);
+			if (frozen) {
+				// 暂停所有的Action
+				node.pauseAllActions(true);
+			} else {
+				node.resumeAllActions(true);
+			}
 		}
-		parentLayer.removeChild(colorLayer, false);
-		parentLayer.removeChild(this, false);
 	}
 
 	@Override
